Tapping a push notification opens the main screen of the app, but everything the notification carried is dropped on the way, so the app cannot go to what the push was about. The local notification path has the same gap. It also reuses one notification id and one pending intent, so each new notification replaces the last. Any per-notification data would overwrite the data of earlier ones. Signed-in users should land on the main screen with the tapped notification's own data. Each local notification should keep its own payload.

Today there are two routing blocks in this receiver, and they are almost copies of each other. In onEvent, a NOTIFICATION_OPENED or NOTIFICATION_CLICK_BTN event builds an Intent for MainActivity when ConfigPrefs holds a user id above 0, and for WelcomeActivity otherwise. It adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The extras Bundle that the push client hands to onEvent reaches super.onEvent afterwards, but nothing from it reaches the activity. showNotification repeats the same user-id check for its own intent. That intent is also bare, so a tap on a local notification carries nothing either.

This is the missing piece. A notification exists to point the parent at something, and the opened screen never learns what that was. The data is already in hand at the moment of the tap: onEvent receives it as extras. It is simply not forwarded.

I want one helper that picks the screen and attaches the data, called from both places. It keeps the rule MainActivity when the stored user id is above 0, WelcomeActivity otherwise. For MainActivity it puts the push data on the intent as a single Bundle extra under a public key constant, so the activity has one documented name to read. I store a copy made with new Bundle rather than the client's own object, because the same extras still go to super.onEvent right after. I do not want the two uses tied together. The payload goes only to MainActivity. A user who is not signed in lands on WelcomeActivity, which has nothing it could show for a push, and keeping that intent bare leaves the logged-out path exactly as it is now.

I considered spreading the client's extras straight onto the intent with putExtras. That mixes keys the push client chose with whatever keys MainActivity already reads, and a collision would be silent. One nested Bundle under a key this class owns avoids that. It also means the activity can tell a push-driven start from a normal one by checking a single extra. A null or empty Bundle is not attached at all, so an ordinary open does not gain an empty extra.

showNotification takes one more parameter, the json string. It wraps it in a Bundle under the key "json", the same name onPushMsg already uses when it hands the inner message to PushMessageTaskService. Both consumers of a push then find the message under the same name. The method is private, so widening its parameter list only affects this class.

Once the intent carries a payload, the pending intent setup stops working. The current code asks for PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and its comment says this reuses one pending intent and refreshes it on each call. Pending intents that differ only in their extras count as the same pending intent. So with a shared request code, every new local notification would rewrite the extras behind every older one still in the shade. Tapping the first would open the data of the last. The fixed notify id of 0 adds to this, since each notification replaces the previous one anyway.

The fix is a distinct id per notification, used both as the request code and as the notify id. I take it from a static AtomicInteger, which is safe if two receivers post at once. I seed it from the current time in seconds rather than from 0. A counter starting at 0 would hand out 1, 2, 3 again after every process restart, and the first notification after a restart would then silently replace one from before that is still showing. With a seconds seed, a clash needs more than one notification per second on average since the previous seed, which a parent app will not reach. The value stays below the int limit, so the cast does not overflow.

Visible difference: local notifications now stack instead of replacing each other. That is the point. A notification whose tap opens the wrong data is worse than two notifications. FLAG_AUTO_CANCEL stays, so each one still goes away when tapped. FLAG_UPDATE_CURRENT stays too. It is harmless now, because each request code is used once.

Take a signed-in user who taps a pushed notification, with extras from the client holding some string entries. Today MainActivity starts with FLAG_ACTIVITY_NEW_TASK and no extras. Under the new lines it starts with the same flag plus the EXTRA_PUSH_DATA extra, a copy of those entries. For a logged-out user the result is unchanged: WelcomeActivity with only the new-task flag. If extras is null or empty, MainActivity starts exactly as it does today.

For the local path, take two calls in a row, first with json A and then with json B. Today both use request code 0 and notify id 0. B replaces A in the shade, and the single pending intent now points at B. Under the new lines the counter gives, say, n+1 and n+2. Two notifications show, A's pending intent carries "json" set to A, and B's carries B.

Three comments change. The header comment says showNotification "routes taps the same way". It stays true but now also has to mention the payload and the per-notification id, and that MainActivity receives the tapped notification's data. The comment above getActivity describes reusing one pending intent. It is replaced by the reason each notification needs its own request code. The comment saying a fixed id of 0 replaces the previous notification is also replaced. onEvent gets a short note that the client's extras now travel on to the opened screen.

Everything else in onEvent stays: the event check, the new-task flag, and the super.onEvent call for every event. onPushMsg is untouched, so parsing, the pushTime deduplication and the service start behave as before. Nothing stored in ConfigPrefs changes, and the key the service reads is still "json".

A test should pin down five things. With a positive stored user id and non-empty extras, the started intent targets MainActivity and carries the extra with equal contents, but not the same Bundle instance. With a zero user id, the intent targets WelcomeActivity and has no such extra. Null and empty extras add nothing. For showNotification, two calls must produce two different notify ids and two pending intents whose "json" entries match their own calls. The ids must not repeat within one process.

@@ -2,8 +2,9 @@
  * Handles callbacks from the Huawei push client. It stores the registration token, unwraps each
  * incoming payload, drops repeats by their pushTime and passes the rest to PushMessageTaskService.
  * When a notification or its button is tapped, it opens MainActivity if a stored user id is above
- * 0, otherwise WelcomeActivity. showNotification posts a local high-importance notification that
- * routes taps the same way.
+ * 0, otherwise WelcomeActivity; MainActivity also receives the tapped notification's data as a
+ * Bundle extra. showNotification posts a local high-importance notification that routes taps the
+ * same way, carrying its own payload under its own notification id.
  */
 package com.jalvitro.parent.push;
 
@@ -32,7 +33,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HuaWeiReceiver extends PushReceiver {
+    /**
+     * Key of the Bundle extra that carries a tapped notification's data to MainActivity. It is
+     * only present when the notification had data and a user is signed in.
+     */
+    public static final String EXTRA_PUSH_DATA = "push_data";
+
+    /**
+     * Source of local notification ids, also used as pending intent request codes. It is seeded
+     * from the clock in seconds so ids handed out after a process restart do not collide with
+     * notifications still showing from before.
+     */
+    private static final AtomicInteger NEXT_NOTIFY_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         PushIdHelper.saveHuaweiId(context, token);
@@ -78,12 +94,9 @@
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            Intent outIntent;
-            if (ConfigPrefs.getInt(context, Constants.KEY_USER_ID, 0) > 0) {
-                outIntent = new Intent(context, MainActivity.class);
-            } else {
-                outIntent = new Intent(context, WelcomeActivity.class);
-            }
+            // The extras the push client hands over for the tapped notification travel on to the
+            // opened screen, so it can show what the push was about.
+            Intent outIntent = buildOpenIntent(context, extras);
             // The receiver's context is not an activity, so the new-task flag is required to start
             // one from here.
             outIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,7 +106,30 @@
         super.onEvent(context, event, extras);
     }
 
-    private void showNotification(Context context,String title,String content,String ticker){
+    /**
+     * Chooses the screen a notification tap opens: MainActivity when a stored user id is above 0,
+     * otherwise WelcomeActivity. The push data is attached, as a copy, only for MainActivity,
+     * since a user who is not signed in has nothing to look at yet. Null or empty data adds no
+     * extra at all.
+     */
+    private Intent buildOpenIntent(Context context, Bundle pushData) {
+        Intent intent;
+        if (ConfigPrefs.getInt(context, Constants.KEY_USER_ID, 0) > 0) {
+            intent = new Intent(context, MainActivity.class);
+            if (pushData != null && !pushData.isEmpty()) {
+                intent.putExtra(EXTRA_PUSH_DATA, new Bundle(pushData));
+            }
+        } else {
+            intent = new Intent(context, WelcomeActivity.class);
+        }
+        return intent;
+    }
+
+    /**
+     * Posts a local notification. The json payload, when not null, reaches the opened screen
+     * under the key "json" inside the EXTRA_PUSH_DATA bundle.
+     */
+    private void showNotification(Context context,String title,String content,String ticker,String json){
         try {
             NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if(Build.VERSION.SDK_INT>=26){
@@ -104,15 +140,16 @@
                     notifyMgr.createNotificationChannel(channel);
                 }
             }
-            Intent intent;
-            if(ConfigPrefs.getInt(context, Constants.KEY_USER_ID, 0) >0){
-                intent = new Intent(context, MainActivity.class);
-            }else{
-                intent = new Intent(context, WelcomeActivity.class);
+            Bundle pushData = new Bundle();
+            if(json!=null){
+                pushData.putString("json", json);
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its
-            // target on each call.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Intent intent = buildOpenIntent(context, pushData);
+            // Each notification gets its own id, used as the request code too. Pending intents that
+            // differ only in extras count as the same one, so a shared request code would let
+            // FLAG_UPDATE_CURRENT overwrite the payload behind every earlier notification.
+            int notifyId = NEXT_NOTIFY_ID.incrementAndGet();
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Resources res=context.getResources();
             // A launcher drawable that is not a BitmapDrawable throws here and the notification is
             // silently skipped.
@@ -128,8 +165,9 @@
                     .build();
             notify.flags |= Notification.FLAG_AUTO_CANCEL;
             notify.defaults = 1;
-            // A fixed id of 0 means each new notification replaces the previous one.
-            notifyMgr.notify(0, notify);
+            // The per-notification id keeps earlier notifications, and their payloads, in place
+            // instead of replacing them.
+            notifyMgr.notify(notifyId, notify);
         } catch (Exception e) {
         }
     }
